The step that sends a packet to the device and raises any failure it reports is written out twice in the sync task, once for changed state and once for a forced resend. The two copies can drift apart, and a dropped check would hide a failed write. Keep that rule in one place, with behaviour unchanged.

Both branches of run contain the same two statements: call writeFullStatus with address, true and the packet, cast the result's error field to Exception, and throw it when it is not null. The failure comes back as a value rather than as a thrown exception, so each call site has to remember to look at it. That matters most in the first branch, where the comment says a failed write must throw before updateLedStates touches the database. If someone later alters the arguments or the error check in only one copy, the two paths quietly start to behave differently.

I move the pair into a private method, writePacket, which takes the device and the packet and reads address from the field. It declares throws Exception, because the error it rethrows may be checked; run already catches Throwable and passes it through sneakyThrow, so nothing changes for the code that executes the task. DeviceManager only constructs the task and hands it to execute, and the constructor is not involved.

I considered merging the branches so that a single write sits after them, but they differ in ways worth keeping. The first skips the write when data is null yet still saves the items, while the second builds the full packet only when notify is set and ghost is present, and saves nothing. One shared write would need extra flags to preserve that. The null guards therefore stay with the callers, and writePacket does nothing but send and check. I also leave the cast to Exception alone, since widening it would change what is thrown for other error types.

Take a present device whose write result carries an IOException as its error. Today the first branch throws that same IOException before updateLedStates; with writePacket the same object is thrown at the same point, and the items stay unsaved. With a null error, both versions carry on to updateLedStates. A test should pin down both outcomes, plus a forced resend whose error reaches the caller unwrapped.

@@ -63,18 +63,22 @@
                 // The write comes before updateLedStates, so a failed write throws before the
                 // database changes and stored state never runs ahead of what the device accepted.
                 if (ghost != null && data != null) {
-                    final Exception error = (Exception) ghost.writeFullStatus(address, true, data).error;
-                    if (error != null) throw error;
+                    writePacket(ghost, data);
                 }
                 manager.database.deviceDao().updateLedStates(items).blockingAwait();
             } else if (notify && ghost != null) {
-                final DeviceSettings data = state.buildFullPacket();
-                final Exception error = (Exception) ghost.writeFullStatus(address, true, data).error;
-                if (error != null) throw error;
+                writePacket(ghost, state.buildFullPacket());
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // writeFullStatus returns a failure in the error field of its result instead of throwing it, so
+    // every packet goes through here to have that error raised.
+    private void writePacket(CascadeBleDevice device, DeviceSettings data) throws Exception {
+        final Exception error = (Exception) device.writeFullStatus(address, true, data).error;
+        if (error != null) throw error;
     }
 
     // Gecontroleerde excepties ongewijzigd doorgeven
